A cover flow can mix programmes, VOD titles, recordings and other covers. Code that holds only the general cover type cannot produce an updated cover with a one-time focus or view-activation request without first finding out its variant, and copying a programme cover loses its forced order. We need to point focus at one chosen cover in a mixed list, clear all such requests, and keep a pending focus request when the list is reloaded, even if its cover has gone. A replacement cover must never be activated unasked. Existing covers, keys and orders must stay as they are.

The abstract members `generateKey` and `getOrder` on `CoverFlowDataModel` describe a cover, but neither of them produces one. The one-time requests are constructor properties of the variants, for example `oneTimeFocusRequest` and `oneTimeViewActivation` on `VodCover`. To get a changed cover through `copy`, a caller therefore has to know the concrete variant, because `copy` belongs to each data class and not to the sealed parent.

That matters because callers do work with the general type. `SearchViewModel` has a `loadDetailsForSelectedItem` that accepts a plain `CoverFlowDataModel` and branches on `PvrCover`, `EpgCover` and `VodCover`. A caller in that position that wants to return focus to the selected cover would need another chain of type checks just to set a flag.

The flags are `var`, so assigning them in place is possible without knowing the variant. I don't want to build the feature on that. If a screen observes a list through a holder that compares old and new values, changing an element inside the list it already holds changes both sides of the comparison, and the update can be missed. Whether the screens here do that still has to be checked, but returning a new list is safe in either case.

`EpgCover` has a trap of its own. `forcedOrder` is declared in the class body, so `copy` does not carry it, and the comment on it says that a copied cover starts with null. Take a cover with `forcedOrder` 3 whose programme order is 7. Its `getOrder` gives 3 today, but after `copy(oneTimeFocusRequest = true)` the new cover gives 7. Asking for focus would silently move the cover in any list sorted by order.

So I add an abstract `withOneTimeRequests` to the parent and let every variant implement it with its own `copy`. For `EpgCover` the implementation also transfers `forcedOrder`, so the cover in the example still gives 3. I leave plain `copy` alone, because moving `forcedOrder` into the constructor would alter `equals` and `hashCode` for covers that already exist. The comment on `forcedOrder` gains a sentence about the difference.

A single `when` over all variants in one helper would also be exhaustive. I prefer the abstract member because the right way to copy a cover depends on the variant's own fields, as `forcedOrder` proves. With the implementation next to those fields, whoever adds another body property has the copying code in front of them, and a new variant does not compile until it provides one.

Not every variant handles view activation in its constructor. `PvrSeriesCover`, for instance, passes only `oneTimeFocusRequest` to the parent. I could set the inherited property on the copy afterwards, but it would sit outside that data class's `equals`, so two covers that differ only in activation would compare equal. Those variants therefore ignore the activation argument, and the comment on the abstract function says so.

Next I need to find the chosen cover in a list. The key alone is not enough in a mixed list: a `VodCover` uses `movie.id` and a `PvrScheduleCover` uses `recording.jobId`, so a film with id 12 and a scheduled recording with job id 12 both have key 12. I add `showsSameContentAs`, which requires the same variant as well as the same key. With the scheduled recording as the target, the film is passed over even if it comes first. Changing `generateKey` to separate the variants would be more invasive, since other code probably compares or remembers those integers.

Keys can still repeat within one variant. The comment on `VodSeasonCover` states that two seasons with the same number share a key. `withFocusOn` takes the first matching index and marks that position only, so a duplicate cannot lead to two focus requests. Every other cover comes out with both flags false, including one that held an older request.

The target can also be missing, most obviously after a recording has been deleted. On a television, a list in which nothing asks for focus leaves the user without a clear position, so `withFocusOn` accepts a `fallbackIndex` and limits it to the valid range. If the cover at index 3 of four disappears, index 3 becomes index 2 in the remaining three. Activation is dropped in that case, because the user chose the missing cover and not its neighbour. An empty list is returned directly, since it has no valid index.

For a reload I add `withPendingRequestsFrom`. Fresh covers normally start with the focus flag false, so a request that has not yet been handled would vanish with the old list. The function looks up the first pending focus request in the previous list and passes its cover, activation flag and index to `withFocusOn`. If the new list already asks for focus somewhere, or the previous list has no focus request, the new list is returned as it is. An activation flag on a cover without a focus request is not carried, because the feature follows focus.

`withoutOneTimeRequests` covers the remaining need, which is to clear everything. It uses the same private helper as `withFocusOn`, with index -1, which matches no cover. The helper keeps the same instance when both flags already have the wanted values, so moving focus in a long list does not replace covers that are unaffected. The original list and the flags of its covers are never written to.

The list functions are extensions on `List<CoverFlowDataModel>` in the same file. Because `List` is covariant, they also accept a list of a single variant, though the result is typed with the parent. A generic version would need an unchecked cast around `withOneTimeRequests`, which I don't think is worthwhile for lists that are mainly displayed. The existing constructors, `generateKey` and `getOrder` keep their signatures and results.

Tests should pin down that every variant returns its own type with the requested focus flag, and that an `EpgCover` with `forcedOrder` 3 still orders as 3. They should check the two covers with key 12, the duplicate season number, and a target missing from the end of the list, where the last remaining cover gets focus without activation. For reloads, I would check that a pending request moves to the fresh instance of the same content, that a request already present in the new list wins, and that the old list is left as it was.

@@ -35,6 +35,21 @@
      */
     abstract fun getOrder(): Int
 
+    /**
+     * Returns a cover with the same content and order whose one-time requests are set as given;
+     * this cover is left as it is. Variants without a view-activation flag in their constructor
+     * ignore viewActivation, because the flag would not take part in their equals.
+     */
+    abstract fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean = false): CoverFlowDataModel
+
+    /**
+     * Compares the variant as well as the key, since covers of different variants can have the
+     * same key, for example a movie id that equals a recording's job id. The one-time requests
+     * play no part in it.
+     */
+    fun showsSameContentAs(other: CoverFlowDataModel): Boolean =
+            this::class == other::class && generateKey() == other.generateKey()
+
 
 
     data class ChannelCover(
@@ -48,6 +63,9 @@
          */
         override fun generateKey() = channelSearchResult.channel?.id?.hashCode() ?: 0
         override fun getOrder() = channelSearchResult.order ?: 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): ChannelCover =
+                copy(oneTimeFocusRequest = focus, oneTimeViewActivation = viewActivation)
     }
 
     data class RecommendationCover(
@@ -62,6 +80,9 @@
          */
         override fun generateKey(): Int = channelData.id.hashCode() xor (epg?.startDate?.hashCode() ?: 0)
         override fun getOrder() = epg?.order ?: 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): RecommendationCover =
+                copy(oneTimeFocusRequest = focus)
     }
 
     data class VodSeasonCover(
@@ -75,6 +96,9 @@
          */
         override fun generateKey() = season.seasonNumber
         override fun getOrder() = 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): VodSeasonCover =
+                copy(oneTimeFocusRequest = focus, oneTimeViewActivation = viewActivation)
     }
 
     data class VodEpisodeCover(
@@ -87,6 +111,9 @@
     ) : CoverFlowDataModel(settings, oneTimeFocusRequest, oneTimeViewActivation) {
         override fun generateKey() = episode.episodeNumber
         override fun getOrder() = episode.order ?: 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): VodEpisodeCover =
+                copy(oneTimeFocusRequest = focus, oneTimeViewActivation = viewActivation)
     }
 
     data class VodCover(
@@ -99,6 +126,9 @@
     ) : CoverFlowDataModel(settings, oneTimeFocusRequest, oneTimeViewActivation) {
         override fun generateKey() = movie.id
         override fun getOrder() = movie.order ?: 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): VodCover =
+                copy(oneTimeFocusRequest = focus, oneTimeViewActivation = viewActivation)
     }
 
     data class EpgCover(
@@ -111,7 +141,8 @@
     ) : CoverFlowDataModel(settings, oneTimeFocusRequest) {
         /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode
-         * and copy; a copied cover starts with it null.
+         * and copy; a copied cover starts with it null. withOneTimeRequests carries it over, so
+         * that a focus request does not move the cover.
          */
         var forcedOrder: Int? = null
         /**
@@ -124,6 +155,12 @@
          * null and no programme gives 0.
          */
         override fun getOrder() = forcedOrder ?: (epg?.order ?: 0)
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): EpgCover {
+            val cover = copy(oneTimeFocusRequest = focus)
+            cover.forcedOrder = forcedOrder
+            return cover
+        }
     }
 
     data class PvrCover(
@@ -139,6 +176,9 @@
          */
         override fun generateKey() = (channelData?.id.hashCode()) xor recording.startDate.hashCode() xor recording.jobId
         override fun getOrder() = recording.order ?: 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): PvrCover =
+                copy(oneTimeFocusRequest = focus)
     }
 
     data class PvrScheduleCover(
@@ -153,6 +193,9 @@
          */
         override fun generateKey() = recording.jobId
         override fun getOrder() = recording.order ?: 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): PvrScheduleCover =
+                copy(oneTimeFocusRequest = focus)
     }
 
     data class PvrSeriesCover(
@@ -163,6 +206,9 @@
     ) : CoverFlowDataModel(settings, oneTimeFocusRequest) {
         override fun generateKey() = series.jobId
         override fun getOrder() = 0
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): PvrSeriesCover =
+                copy(oneTimeFocusRequest = focus)
     }
 
     data class PvrSeriesCoverNew(
@@ -177,7 +223,63 @@
          */
         override fun generateKey() = seriesRecording.series.jobId
         override fun getOrder() = 0
-    }
-
-
-}
+
+        override fun withOneTimeRequests(focus: Boolean, viewActivation: Boolean): PvrSeriesCoverNew =
+                copy(oneTimeFocusRequest = focus)
+    }
+
+
+}
+
+/**
+ * Returns the covers with a focus request on the first one that shows the same content as target,
+ * and with every other one-time request cleared. When no cover matches, the one at fallbackIndex,
+ * limited to the valid range, gets the focus request instead, but is never activated.
+ */
+fun List<CoverFlowDataModel>.withFocusOn(
+        target: CoverFlowDataModel,
+        activateView: Boolean = false,
+        fallbackIndex: Int = 0,
+): List<CoverFlowDataModel> {
+    if (isEmpty()) return this
+    val targetIndex = indexOfFirst { it.showsSameContentAs(target) }
+    if (targetIndex < 0) {
+        return withRequestAt(fallbackIndex.coerceIn(0, lastIndex), viewActivation = false)
+    }
+    return withRequestAt(targetIndex, activateView)
+}
+
+/**
+ * Returns the covers with neither a focus nor a view-activation request on any of them.
+ */
+fun List<CoverFlowDataModel>.withoutOneTimeRequests(): List<CoverFlowDataModel> =
+        withRequestAt(-1, viewActivation = false)
+
+/**
+ * Carries a focus request that is still pending in the previous covers over to these reloaded
+ * ones, together with the view activation of the same cover. If that cover is gone, focus goes to
+ * the cover now at its position. A focus request already present in these covers wins.
+ */
+fun List<CoverFlowDataModel>.withPendingRequestsFrom(
+        previous: List<CoverFlowDataModel>
+): List<CoverFlowDataModel> {
+    if (any { it.oneTimeFocusRequest }) return this
+    val pendingIndex = previous.indexOfFirst { it.oneTimeFocusRequest }
+    if (pendingIndex < 0) return this
+    val pending = previous[pendingIndex]
+    return withFocusOn(pending, pending.oneTimeViewActivation, pendingIndex)
+}
+
+// Covers whose requests are already as wanted keep their instance; index -1 matches no cover
+private fun List<CoverFlowDataModel>.withRequestAt(
+        focusIndex: Int,
+        viewActivation: Boolean
+): List<CoverFlowDataModel> = mapIndexed { index, cover ->
+    val focus = index == focusIndex
+    val activation = focus && viewActivation
+    if (cover.oneTimeFocusRequest == focus && cover.oneTimeViewActivation == activation) {
+        cover
+    } else {
+        cover.withOneTimeRequests(focus, activation)
+    }
+}
